The personal profile screen has no way to recover when loading fails. If the userByCard request fails without a server message, or succeeds with an empty record, nothing is shown. After that the edit button and the four section rows ignore every tap, and the only fix is to leave and reopen the screen. A rotation throws away a record that has already loaded and asks the server again, and the buttons stay dead until the reply arrives. The screen should always say why it is empty, let a tap try again, and keep a record it has already loaded.

Right now the screen makes exactly one attempt to load. onCreate reads the uid and memberId extras, binds the views and calls sendRequest. sendRequest builds the request from uid, registers this activity as the listener on the shared EmploymentApi instance, and fires requestUserByCard. Every click goes through onClick, and onClick wraps its whole switch in a check that userByCardDetailDTO is not null. Until a record arrives, the edit button and the four section rows do nothing at all, and no toast or other sign explains why.

The failure paths in finishCallBack make this worse. When resultCode is not "0", a toast appears only if resultInfo is a BaseCodeMessageDTO with a non-empty message. Any other failure is silent. Take a reply with resultCode "-1" and resultInfo null: today no toast appears, the five text views keep their layout defaults, userByCardDetailDTO stays null, and every later tap is swallowed. Nothing in the activity ever calls sendRequest again, so the user is stuck until they leave and come back.

The success path has a quieter hole. A reply with "0" and a UserByCardDTO whose ret is null goes straight into initData(null). That sets the field to null and leaves the views as they are. So a success without content behaves exactly like a silent failure, and it would even wipe a record that was already shown.

The third gap is the lifecycle. UserByCardDetailDTO is evidently Serializable, since onActivityResult casts getSerializableExtra("data") to it. Still, nothing saves it in onSaveInstanceState. After a rotation, onCreate probably runs again from scratch. It sends a new request and leaves the screen inert until that reply arrives, even though a complete record was in memory a moment earlier.

I want the screen to track whether a request is outstanding. For that I am adding a boolean, isLoading. sendRequest sets it and returns early if it is already set, so at most one userByCard request is ever in flight. finishCallBack clears it as soon as a userByCard reply arrives, before looking at the result code. That way both success and failure free the screen for another attempt. With the flag in place, onClick can tell apart "still waiting" and "waiting is over and nothing came".

I keep the existing guarded switch as it is and add branches after it for the case with no record. While isLoading is true, a tap shows "正在加载个人资料，请稍候" and does nothing else. When nothing is loading and there is still no record, the last attempt failed or came back empty. The tap then shows "正在重新加载个人资料" and calls sendRequest. I considered turning the outer check into an early return so the switch moves left one level. That would re-indent every case for no gain in behaviour, so I leave the switch alone.

For failures I want a message every time. The server's text is still preferred when resultInfo is a BaseCodeMessageDTO with a non-empty message. Otherwise the toast falls back to "个人资料加载失败，点击可重新加载", which also tells the user that a tap will retry. The "-1"/null example above now produces that toast. The next tap on any row then sends a new request instead of being ignored.

For a success without content I stop calling initData with null. I read ret defensively, and a null dto counts the same as a null ret. Only a non-null record reaches initData. When there is no record and none is shown yet, the screen shows "未查询到个人资料，点击可重新加载" and stays in the retry state. A record that is already on screen is no longer cleared by an empty reply. With this, no caller passes null to initData any more. onActivityResult already checks ser for null. I leave the body of initData unchanged and correct its comment so it no longer suggests that null arrives from the network path.

To handle rotation, onSaveInstanceState puts the record into the bundle under a private key, but only when one exists. In onCreate, views are still bound first. If the bundle holds a saved record, it goes straight to initData and no request is sent. Otherwise sendRequest runs as before. With a saved record, a rotated screen shows the same five values at once, and the edit button works without a round trip. When no record was loaded before the rotation, the new instance simply requests again, which is the behaviour today.

I also add an automatic retry in onRestart. It runs only when userByCardDetailDTO is still null. Returning to a screen that never got a record then tries once more without waiting for a tap, and the isLoading guard prevents a duplicate if a request is somehow still pending. A reply that happens to arrive after the user has opened the editor cannot collide with this. The editor and the list screens only open when a record exists, and in that state neither onClick nor onRestart ever starts a request.

One thing still has to be checked. Overriding onSaveInstanceState and onRestart assumes BaseActivity keeps them protected, or does not override them in a more visible form. Both overrides call super first, so any behaviour the base class probably adds there is kept. The listener is still set on the shared EmploymentApi instance just before each request. A retry therefore re-registers this activity, which matters if another screen took the listener over in the meantime.

The callers see the same contract. EmploymentFragment and the test helper start the activity with the same extras, and the extras for the edit screen and ProfileListActivity keep their keys and values. The request code 0 and the "data" result extra are untouched. So are the action strings that another screen matches on. The differences a user notices are the new toasts, the tap-to-retry, the automatic retry on return, and a rotation that keeps the record.

A test should pin down the cases that change. First, a failing reply with null resultInfo shows the generic toast and leaves clicks in retry mode, and the next click issues a second requestUserByCard. Second, a click while the first request is pending shows the waiting toast and does not issue another request. Third, a success with null ret does not clear a record that is already loaded. Fourth, recreating the activity from a bundle that holds a record fills the five text views without calling requestUserByCard. The existing success path still fills the name, id number, degree, phone and email views from getAac003, getAac002, getAac011_n, getAae139 and getAae015, and that should stay covered.

@@ -1,7 +1,10 @@
 /*
  * Shows a person's employment profile. On creation it reads the uid and memberId extras, asks
  * EmploymentApi for the userByCard record, and fills five text views when finishCallBack reports
- * success. The loaded UserByCardDetailDTO is kept in a field that gates every click. The edit
+ * success. The loaded UserByCardDetailDTO is kept in a field that gates every click and survives
+ * a configuration change through the saved instance state. While no record is loaded, a click
+ * either reports that loading is under way or starts a new request, and a failed or empty reply
+ * always shows a message. The edit
  * button passes that record to EmploymentEditProfileActivity and waits for a result. The four
  * section rows open ProfileListActivity with an action key, a title and the member id. A record
  * returned by the editor is shown through the same initData path used for the network result.
@@ -49,6 +52,15 @@
      * Taken from the memberId extra and used only as the memberID extra for ProfileListActivity.
      */
     private String userId;
+    /**
+     * True from the moment a userByCard request goes out until its reply reaches finishCallBack;
+     * while set, no second request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Bundle key under which the loaded record is kept across a configuration change.
+     */
+    private static final String STATE_PROFILE = "state_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,13 +71,29 @@
         uid = getIntent().getStringExtra("uid");
         userId = getIntent().getStringExtra("memberId");
         initView();
-        // Views are bound before the request goes out, so initData has its text views ready
-        // whenever the callback arrives.
-        sendRequest();
+        // A record saved before a configuration change is shown straight away and no request is
+        // sent; otherwise the request goes out. Views are bound first, so initData has its text
+        // views ready whenever the record arrives.
+        UserByCardDetailDTO saved = null;
+        if (savedInstanceState != null)
+        {
+            Serializable ser = savedInstanceState.getSerializable(STATE_PROFILE);
+            if (ser != null)
+                saved = (UserByCardDetailDTO) ser;
+        }
+        if (saved != null)
+            initData(saved);
+        else
+            sendRequest();
     }
 
     private void sendRequest()
     {
+        // Only one userByCard request is outstanding at a time; a tap or a return to the screen
+        // during loading does not start another.
+        if (isLoading)
+            return;
+        isLoading = true;
         ActionRequest request = EmploymentRequestBuilder.buildUidRequest(uid);
         // The listener is set on the shared EmploymentApi instance just before the request, so
         // this activity's finishCallBack receives the reply.
@@ -105,8 +133,9 @@
     @Override
     public void onClick(View v)
     {
-        // Every click, including the edit button, is ignored until a profile record has been
-        // loaded.
+        // No click, including the edit button, opens another screen until a profile record has
+        // been loaded. Until then a click reports that loading is under way, or retries the load
+        // when the last attempt is over without a record.
         if (userByCardDetailDTO != null)
         {
             Intent intent = null;
@@ -155,6 +184,15 @@
                     startActivity(intent);
                     break;
             }
+        } else if (isLoading)
+        {
+            ToastUtil.show(EmploymentProfileActivity.this, "正在加载个人资料，请稍候");
+        } else
+        {
+            // Nothing has loaded and no request is outstanding, so the last attempt failed or
+            // came back empty; the tap starts a new one.
+            ToastUtil.show(EmploymentProfileActivity.this, "正在重新加载个人资料");
+            sendRequest();
         }
     }
 
@@ -165,29 +203,42 @@
         // is then a UserByCardDTO whose ret holds the detail record.
         if ("userByCard".equals(method))
         {
+            // Any reply ends the outstanding request, so a later tap may retry.
+            isLoading = false;
             if ("0".equals(resultCode))
             {
                 UserByCardDTO dto = (UserByCardDTO)resultInfo;
-                initData(dto.getRet());
+                UserByCardDetailDTO detail = dto == null ? null : dto.getRet();
+                if (detail != null)
+                {
+                    initData(detail);
+                } else if (userByCardDetailDTO == null)
+                {
+                    // A success without a record leaves nothing to show; the next tap retries.
+                    ToastUtil.show(EmploymentProfileActivity.this, "未查询到个人资料，点击可重新加载");
+                }
             } else
             {
-                // On failure a message appears only when resultInfo is a BaseCodeMessageDTO with
-                // non-empty text. Any other failure shows nothing, and userByCardDetailDTO keeps
-                // its prior value.
+                // The server's message is shown when resultInfo is a BaseCodeMessageDTO with
+                // non-empty text; any other failure gets a generic message. userByCardDetailDTO
+                // keeps its prior value, and while it is null the next tap retries.
+                String message = null;
                 if (resultInfo != null && resultInfo instanceof BaseCodeMessageDTO)
                 {
                     BaseCodeMessageDTO dto = (BaseCodeMessageDTO)resultInfo;
-                    if (!TextUtils.isEmpty(dto.getMessage()))
-                        ToastUtil.show(EmploymentProfileActivity.this, dto.getMessage());
+                    message = dto.getMessage();
                 }
+                if (TextUtils.isEmpty(message))
+                    message = "个人资料加载失败，点击可重新加载";
+                ToastUtil.show(EmploymentProfileActivity.this, message);
             }
         }
     }
 
     private void initData(UserByCardDetailDTO userByCardDetailDTO)
     {
-        // The field is replaced even by null, which turns click handling off again. The views are
-        // rewritten only for a non-null record, so a null leaves the previous texts on screen.
+        // Both callers pass only non-null records. A null would still replace the field and turn
+        // click handling off again, while leaving the previous texts on screen.
         this.userByCardDetailDTO = userByCardDetailDTO;
         if (this.userByCardDetailDTO != null)
         {
@@ -197,6 +248,26 @@
             mTvEmpPhone.setText(this.userByCardDetailDTO.getAae139());
             mTvEmpEmail.setText(this.userByCardDetailDTO.getAae015());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded record across a configuration change, so onCreate can show it again
+        // without a new request and clicks stay enabled.
+        if (userByCardDetailDTO != null)
+            outState.putSerializable(STATE_PROFILE, userByCardDetailDTO);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to a screen that never got a record tries once more instead of waiting for
+        // a tap; sendRequest skips this while a request is still outstanding.
+        if (userByCardDetailDTO == null)
+            sendRequest();
     }
 
     @Override
